The language dialog can show its languages as a grid, but only when a column-count argument is present. Nothing on the fragment lets a caller set that argument, because the only factory creates the dialog without arguments. A fixed column count also suits either phones or tablets, never both. I want a supported way to create the dialog with a chosen number of columns. There should also be an option to let the dialog pick as many columns as fit the current screen width. Callers that create the dialog today must still get the single-column list they get now.

Today onCreate reads `getInt("column-count")` from the arguments whenever arguments exist. onCreateView then picks a LinearLayoutManager when `columnCount <= 1` and a GridLayoutManager with `columnCount` spans otherwise. The only factory is the parameterless `newInstance()`, which returns a bare fragment with no arguments. Through that factory the grid branch is unreachable. A caller who wants a grid has to build the Bundle itself and repeat the literal key string "column-count", which is defined nowhere. MainActivity creates the dialog through `newInstance()`, so the grid is effectively dead code for the app.

The first part of the feature is a factory that takes the column count. It builds the fragment, puts the count into a Bundle under a named public constant, and sets that Bundle as the arguments. onCreate reads the same constant, so the key lives in one place. The value stays "column-count", so any saved fragment state that carries the old key is still read the same way. Keeping the parameterless `newInstance()` untouched means MainActivity and the test helper still get a fragment without arguments, and therefore a single-column list.

The second part is the automatic mode. A number such as 2 or 3 chosen at the call site looks cramped on a small phone and sparse on a tablet. The fragment knows the context it is drawn in, so it can turn an "auto" request into a concrete number. I reserve a sentinel, `COLUMN_COUNT_AUTO`, with the value -1. It cannot be 0, because the existing field comment notes that arguments without the key give 0 from `getInt`, and that case must keep meaning one column. Negative values other than -1 also still fall into the `<= 1` branch and stay a vertical list, as today.

To resolve the sentinel I read the display metrics from the view's context. I divide `widthPixels` by `density` to get the width in dp, then divide that by a minimum column width of 160dp, with a floor of one column. I put this in a small private method that returns `columnCount` unchanged for every value except the sentinel. The layout-manager choice in onCreateView then compares and passes the resolved number instead of the raw field. The comparison itself (`<= 1` gives a list, anything larger gives a grid) does not change.

I resolve in onCreateView and not in onCreate, and I do not write the result back into `columnCount`. A rotation or a window resize recreates the view. Resolving there means a phone turned to landscape gets more columns without the fragment forgetting that it was asked for "auto". Writing the result back would freeze the first answer.

An alternative would be to measure the RecyclerView itself after layout and adjust the span count of the GridLayoutManager. That would need a layout listener and a second pass, and the first frame would show the wrong number of columns. The dialog usually spans roughly the screen width, so the display width is a fair approximation. It keeps the decision synchronous, in the same spot where the layout manager is already chosen.

Here are some example values. A fragment created with the parameterless factory has no arguments, so `columnCount` stays 1 and the result is a LinearLayoutManager, the same as now. A fragment created with the new factory and 3 stores 3, resolves to 3, and gets a three-span grid. Under the present lines the same Bundle would also give three spans, but only if a caller had built it by hand. A fragment created with `COLUMN_COUNT_AUTO` on a 360dp-wide screen resolves to 360 / 160 = 2 and shows a two-span grid. On a 720dp-wide screen it resolves to 4. On a 240dp-wide screen it resolves to 1 and falls back to the vertical list. Under the present lines a stored -1 would always give the vertical list.

Other parts of the file need small changes. The class header comment says a column-count argument greater than 1 switches to a grid, and it should also mention the automatic option. The comment on the `columnCount` field should name the constant key and the sentinel. `DisplayMetrics` needs an import. The adapter, the title, the listener handling in onAttach and onDetach, and the layout resource are untouched.

For edge cases, `density` is never zero on a real device, so the division is safe. Very large column counts passed explicitly are not capped, which matches the current behaviour for the raw argument. The new constants are public because callers need the sentinel and may want the key. `MIN_COLUMN_WIDTH_DP` stays private because it is a layout detail.

For tests, the existing helper that opens the dialog from MainActivity should still find a RecyclerView with a LinearLayoutManager. A new case should create the dialog with an explicit 3 and assert a GridLayoutManager with a span count of 3. Another should use `COLUMN_COUNT_AUTO` under a configured screen width and assert the expected span count, for example 2 at 360dp. A third should check that an explicit 1 or 0 still yields the linear list.

Finally, the documentation on the new factory should state the rule plainly. Values of 1 or less give a list, except the automatic sentinel, which fits columns to the screen. Callers then do not need to read onCreateView to know what they will get.

@@ -2,12 +2,14 @@
  * Dialog fragment that lists the languages from LanguageHelper in a RecyclerView under a localized
  * title. The host activity must implement LanguageSelectionListener. That listener is stored in
  * onAttach and handed to LanguageAdapter, so the adapter is given the host as its listener. A
- * column-count argument greater than 1 switches the list to a grid.
+ * column-count argument greater than 1 switches the list to a grid; COLUMN_COUNT_AUTO fits as many
+ * columns as the screen width allows.
  */
 package com.dorteza.learnchinese;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,9 +27,20 @@
      * than null.
      */
     private LanguageSelectionListener listener;
+
+    /** Argument key holding the number of columns; read in onCreate. */
+    public static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Defaults to one column and is overwritten from arguments in onCreate. If arguments exist
-     * without the key, getInt gives 0, which still yields a single-column list.
+     * Column count that asks for as many columns as fit the screen width, each at least
+     * MIN_COLUMN_WIDTH_DP wide.
+     */
+    public static final int COLUMN_COUNT_AUTO = -1;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Defaults to one column and is overwritten from ARG_COLUMN_COUNT in onCreate. If arguments
+     * exist without the key, getInt gives 0, which still yields a single-column list.
+     * COLUMN_COUNT_AUTO is kept as it is and resolved each time the view is created.
      */
     private int columnCount = 1;
 
@@ -35,6 +48,18 @@
 
     public static LanguageSelectionFragment newInstance() {
         return new LanguageSelectionFragment();
+    }
+
+    /**
+     * Creates the dialog with the given number of columns. Values of 1 or less give a vertical
+     * list, except COLUMN_COUNT_AUTO, which fits the columns to the screen width.
+     */
+    public static LanguageSelectionFragment newInstance(int columnCount) {
+        LanguageSelectionFragment fragment = new LanguageSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setTitle() {
@@ -51,14 +76,16 @@
         // Set the adapter
         View view = rootView.findViewById(R.id.list);
         // Layout manager and adapter are set only when the list view is a RecyclerView. A column
-        // count of 1 or less gives a vertical list.
+        // count of 1 or less gives a vertical list; COLUMN_COUNT_AUTO is resolved against the
+        // current screen width first.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            if (columnCount <= 1) {
+            int columns = resolveColumnCount(context);
+            if (columns <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
             }
             recyclerView.setAdapter(new LanguageAdapter(LanguageHelper.getLanguages(getActivity()), listener));
         }
@@ -86,8 +113,22 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+    }
+
+    /**
+     * Returns the number of columns to lay out. COLUMN_COUNT_AUTO is turned into as many columns
+     * of MIN_COLUMN_WIDTH_DP as fit the current screen width, never fewer than one; any other
+     * value is returned as it is.
+     */
+    private int resolveColumnCount(Context context) {
+        if (columnCount != COLUMN_COUNT_AUTO) {
+            return columnCount;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
